With the plain (non-discounted) look switched on, the price in every row of the homeopathic products list always ends in " / tablet". Many of the products this list could show are not sold by the tablet: dilutions come in bottles, ointments in tubes, kits as a single pack. For those rows the label is simply wrong. Callers should be able to name the unit that fits the list they are showing, or show the bare price with no unit. Existing screens that build the adapter today must keep showing " / tablet" exactly as they do now.

Today the adapter takes a context, the product list and a boolean flag. When flag is false, onBindViewHolder runs a final block after the discount handling. That block hides rs2 and discounted_price, clears the strike-through paint flags on rs and price_item, and then calls price_item.append(" / tablet"). The unit is a literal in that call. Nothing on the constructor or the adapter lets a caller change it, and nothing lets a caller leave it out. The flag javadoc and the class comment both describe the plain look as per-tablet, so the assumption is written into the documentation as well.

This is a real gap, not just a style point. The adapter is generic over Product, and nothing in Product or in the binding limits it to tablets. If a screen lists liquids with flag set to false, a price of "120" reads "120 / tablet", which is false information in a shopping list. The only way around it now is to copy the adapter, and this class is already close to its siblings.

I want the unit to become a per-adapter setting supplied at construction. I am not deriving it per product. Product has no unit field that I can rely on, and adding one would change the model and whatever server payload fills it, which is outside this file. A constructor argument fits how flag already works: one value chosen by the screen that builds the adapter and applied to every row. I add a four-argument constructor that takes a String unitLabel and stores it in a new field. The existing three-argument constructor stays and delegates with "tablet", so every current call site compiles and renders exactly as before.

In the bind block, the append becomes conditional. When unitLabel is non-null and not blank after trimming, the price gets " / " plus the trimmed label. Otherwise nothing is appended and the price stays bare. I trim so that a caller passing " bottle " does not get doubled spaces. I test blankness with trim().length() so that whitespace-only input counts as no unit. Null is the documented way to ask for no suffix. The sale-price line appended to desc_item does not depend on the unit and stays as it is.

Here are two examples, each with price "120" and sale price "100" and flag false. Under the present lines the row shows "120 / tablet" whatever the product, and the name gains "\n100". Under the new lines the three-argument constructor still gives "120 / tablet". Constructing with "bottle" gives "120 / bottle", and constructing with null gives just "120". In all three cases the name still gains "\n100". With flag true, the unit never appears, because the block that reads unitLabel only runs when flag is false. So a discounted row with discount "20" still shows "120" struck through next to "100".

Recycling needs a thought because append is not idempotent. The comment at the top of onBindViewHolder already notes that price_item.setText runs on every bind and wipes earlier appends. That still holds, so a holder that was bound with a suffix and is rebound never piles suffixes up. The label lives on the adapter, not on the holder, so all rows agree.

Several comments have to follow the behaviour. The flag javadoc currently promises " / tablet". The class comment calls the plain look per-tablet. The example comment above the !flag block quotes "120 / tablet" as the only outcome. I rewrite each to describe a configurable unit that defaults to tablet. I also document the new field and constructor, including that null or blank means no suffix and that the label has no effect when flag is true. Nothing else changes: click handling, the intent extras, the badge and premium logic, and getItemCount all stay as they are.

A test should pin down four things. The three-argument constructor must still produce "120 / tablet" for flag false. A custom label such as "tube" must produce "120 / tube". Both null and "  " must leave "120" unchanged. With flag true, the price text must carry no suffix whatever label was passed. It should also bind one holder twice at different positions and check that the price text holds a single suffix, which guards the recycling assumption.

@@ -2,7 +2,8 @@
  * Shows a list of Product items as cards, each with an image, a name, a price, and an optional
  * sale price, discount badge and premium icon. onCreateViewHolder inflates a row and attaches one
  * click listener per holder, and onBindViewHolder fills that row for each position. The
- * constructor's flag switches every row between a discounted look and a plain per-tablet look. The
+ * constructor's flag switches every row between a discounted look and a plain per-unit look, where
+ * the unit label defaults to tablet and can be supplied by the caller, or left out entirely. The
  * adapter stores the caller's list reference, so getItemCount and every bind read the list as it
  * currently stands.
  */
@@ -34,15 +35,30 @@
     private Context context;
     private List<Product> homeopathic_list;
     /**
-     * When false, every row drops its badge, strike-through and sale-price views, appends " /
-     * tablet" to the price, and shows the sale price under the name.
+     * When false, every row drops its badge, strike-through and sale-price views, appends " / "
+     * followed by unitLabel to the price (unless unitLabel is null or blank), and shows the sale
+     * price under the name.
      */
     private boolean flag;
+    /**
+     * The unit named after the price in the plain look, such as "tablet" or "bottle". Null or
+     * blank leaves the price without any unit suffix. Has no effect when flag is true.
+     */
+    private String unitLabel;
 
     public RecyclerViewAdapterHomeopathicProducts(Context context, List<Product> homeopathic_list, boolean flag) {
+        this(context, homeopathic_list, flag, "tablet");
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the unit shown after the price when flag
+     * is false, e.g. "bottle" gives "120 / bottle". Pass null to show the bare price.
+     */
+    public RecyclerViewAdapterHomeopathicProducts(Context context, List<Product> homeopathic_list, boolean flag, String unitLabel) {
         this.context = context;
         this.homeopathic_list = homeopathic_list;
         this.flag = flag;
+        this.unitLabel = unitLabel;
     }
 
     @NonNull
@@ -139,8 +155,9 @@
         }
 
 
-        // Runs last so it overrides the discount branch above. With price "120" and sale price
-        // "100", the row shows "120 / tablet" and the name gains "100" on a new line.
+        // Runs last so it overrides the discount branch above. With price "120", sale price "100"
+        // and the default unit, the row shows "120 / tablet" and the name gains "100" on a new
+        // line; with a null or blank unit label the price stays "120".
         if(!flag){
 
 
@@ -149,7 +166,9 @@
             holder.rs.setPaintFlags(0);
             holder.price_item.setPaintFlags(0);
 
-            holder.price_item.append(" / tablet");
+            if (unitLabel != null && unitLabel.trim().length() > 0) {
+                holder.price_item.append(" / " + unitLabel.trim());
+            }
             holder.desc_item.append("\n"+homeopathic_list.get(position).getP_sale_price());
         }
 
